The video picker's adapter fixes its selection when it is built. Once the list is on screen, nothing can move the check to another row or clear it. The only workaround is to build a new adapter. Nothing can ask the adapter which video is currently chosen either. Callers have to dig the VideoBean out of a radio button's tag or keep their own copy of the id.

We want to change the selection on an existing adapter and have the list redraw. We also want to read the current choice back as an id, a list position or the VideoBean itself.

Today the adapter keeps the chosen video id in `selectVid`. The field comment says it is set only in the constructor and that no method changes it. `getView` compares that id with each row's `getVideoId()` and checks the radio on a match. Every other row is explicitly unchecked, so recycled rows do not keep an old check. The header comment says the same thing: the selected id is the one given to the constructor. The adapter can draw a selection but cannot take part in making one.

This is a real gap for a picker. A picker's whole job is to let the user change the choice. The edit screen builds the adapter with its current `vid`. Elsewhere it pulls the adapter back out of the list view with a cast. That is probably to react to a row being picked or to read which one was picked. With the field frozen, that code can only rebuild the adapter or track the choice itself beside it. The id shown by the radios and the id the screen thinks is chosen can then drift apart.

I want a read side and a write side, both grounded in what `getView` already does. `getSelectVid()` returns the raw id, and may return null. `setSelectVid(String)` stores a new id and calls `notifyDataSetChanged()`, so `getView` runs again for the visible rows. The existing checked/unchecked logic then moves the check without any other change. Null clears the selection. That matches the existing comment in `getView`, which says a null selection leaves every radio unchecked. That comment stays true, so `getView` itself needs no change.

I also want the setter to skip the redraw when the id does not change. Tapping the already checked row is the common case where a caller would pass the same id again, and a full redraw there is wasted work. The comparison has to treat two nulls as equal and a null against a non-null as different. I put that into a small private static helper, `isSameVid`, rather than using `Objects.equals`. That utility needs a newer API level than this code may target, and a three-way ternary is simple enough to own. I do not reuse this helper in `getView`. There a null selection must never match, even a video whose id happens to be null. The helper would call those equal and check the row, which would change what is drawn today.

For reading the choice back, an id alone is often not enough. A caller that wants to scroll to the checked row, or call `setSelection` on the list, needs a position. A caller that wants to show the title elsewhere needs the bean. `getSelectPosition()` walks `videoBeanList` and returns the first index whose `getVideoId()` equals `selectVid`. It returns -1 when the selection is null or no listed video has that id. It uses the same comparison as `getView`, so position and drawn check agree. `getSelectVideo()` builds on it and returns the bean at that position, or null. I place these next to `getItem` and `getItemId`, since they are lookups over the same list.

Take a list whose ids are "v1", "v2" and "v3", built with "v1". Under the present lines, row 0 is checked and rows 1 and 2 are not. There is no way to move that check short of replacing the adapter, and no call returns "v1" or 0. Under the new lines, `getSelectVid()` gives "v1", `getSelectPosition()` gives 0 and `getSelectVideo()` gives the first bean. Then `setSelectVid("v3")` stores "v3" and triggers a redraw. Row 0 is now unchecked and row 2 checked, and `getSelectPosition()` gives 2. Calling `setSelectVid("v3")` again returns early without a redraw. `setSelectVid(null)` unchecks every row, and then position is -1 and the video is null.

There are a few edge cases. An id that matches nothing, say "v9", leaves every radio unchecked. That is what the constructor already does with such an id. `getSelectVid()` still reports "v9", because it returns what was stored, while position is -1 and the video null. That seems the honest answer, and the comment on `getSelectPosition` says so. If two beans share an id, `getView` checks both rows, as it does now. `getSelectPosition()` returns the first, and its comment says "first" so nobody expects otherwise. The loop reads `videoBeanList` directly. The adapter already assumes that list is non-null in `getCount`, so no new assumption appears.

Nothing existing changes for callers. The constructor signature and its meaning stay as they are. `getView` still checks exactly the rows it checks today, and the radio still carries its `VideoBean` as tag, so a click handler that reads the tag keeps working. The two places where the edit screen creates and casts the adapter compile and behave as before. The new methods are simply there for it to use.

Two comments become false and must be mended. The field comment on `selectVid` claims no method changes it; it should now say the field holds the checked id or null, is given to the constructor and changes through `setSelectVid`. The file header says the selected id is the one given to the constructor. It should say the id can be changed later with a redraw, and that the choice can be read back as an id, a position or a bean. The rest of the header, about the tag and the holder, stays.

A test should pin down several things. Building with "v1" reports position 0. `setSelectVid` with a different id moves the reported position and fires exactly one data-set-changed notification to a registered observer. Setting the same id again, or null twice in a row, fires none. Null and unknown ids both give -1 and a null video. After a change, a freshly bound row for the old position has its radio unchecked and the new one checked.

@@ -1,8 +1,10 @@
 /*
  * Lists videos for picking one. Each row shows a radio button plus the title and category of a
- * VideoBean. The radio is checked only for the video whose id equals the selected id given to the
- * constructor. It carries its VideoBean as tag, so a click handler can read which video the row
- * stands for. Rows are recycled through a holder stored as the view tag.
+ * VideoBean. The radio is checked only for the video whose id equals the selected id. That id is
+ * given to the constructor and may be changed later through setSelectVid, which redraws the list
+ * so the check follows it. The current choice can be read back as an id, a position or a
+ * VideoBean. The radio carries its VideoBean as tag, so a click handler can read which video the
+ * row stands for. Rows are recycled through a holder stored as the view tag.
  */
 package com.valmezo.itmooc.itmoocandroid.course.adapter;
 
@@ -28,7 +30,8 @@
     private List<VideoBean> videoBeanList = null;
     private LayoutInflater inflater;
     /**
-     * Set only in the constructor; no method here changes it.
+     * Id of the checked video, or null when none is checked. Given to the constructor and
+     * changed through setSelectVid.
      */
     private String selectVid;
 
@@ -37,6 +40,25 @@
         videoBeanList = list;
         inflater = LayoutInflater.from(context);
         selectVid = select;
+    }
+
+    /**
+     * Returns the id of the checked video, or null when none is checked.
+     */
+    public String getSelectVid() {
+        return selectVid;
+    }
+
+    /**
+     * Moves the check to the video with the given id and redraws the list. Null clears the
+     * selection. Nothing is redrawn when the id equals the one already selected.
+     */
+    public void setSelectVid(String select) {
+        if (isSameVid(selectVid, select)) {
+            return;
+        }
+        selectVid = select;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +74,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the first video whose id equals the selected id, or -1 when
+     * nothing is selected or no listed video has that id.
+     */
+    public int getSelectPosition() {
+        if (selectVid == null) {
+            return -1;
+        }
+        for (int i = 0; i < videoBeanList.size(); i++) {
+            if (selectVid.equals(videoBeanList.get(i).getVideoId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the checked video, or null when none is checked.
+     */
+    public VideoBean getSelectVideo() {
+        int position = getSelectPosition();
+        return position < 0 ? null : videoBeanList.get(position);
     }
 
     @Override
@@ -93,6 +139,10 @@
         return convertView;
     }
 
+    private static boolean isSameVid(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     private static class VideoChooseHolder {
         LinearLayout videoItem;
         RadioButton videoRadio;
